Saved delivery contacts can only be added or cleared in bulk. There is no way to change one saved contact, remove just one, or check whether a contact is already stored before saving it again. Today a user who fixes a typo in an address ends up with a second row, and the only removal wipes every row of a user or flag. Users need to edit, delete and look up one saved contact for a given user (or any user when none is given), and learn whether anything matched, without touching that user's other contacts.

The address side of this class has three operations: a four-way query in getContactInfo, an unconditional insert in insertContactInfo, and deleteData, which removes every row of a user or every row with a given isupload flag. Nothing works on a single contact. Editing one address therefore means inserting a new row and leaving the old one, or deleting a whole group and inserting it again. The list screen already deletes everything with flag 0 or 1 and inserts contacts again one by one, which is probably that workaround in practice.

Before building anything I have to decide how to identify "one contact". The insert stores name, phone, province, city, area, zipcode and street, plus username, time and isupload. Nothing in these lines reads or writes an id column, and ContactInfo as filled by getContactInfo carries only the seven contact fields. So the only handle a caller has on a row it got from getContactInfo is those seven values. I will match on all seven, limited to one username when a username is given.

A null userName will mean "any user", the same as in getContactInfo, where a null userName means any user. Keeping that rule means a caller can pass the same userName it used to fetch the list. I will not copy the odd isupload rule of deleteData, because the new operations do not filter on the flag at all. A contact is the same contact whether it has been uploaded or not.

Null fields need care. insertContactInfo turns null Provice, city, District and street into "" before storing, but name, phone and zipcode can still be stored as SQL NULL. A plain "zipcode=?" would never match a NULL, and binding a null selection argument is not allowed. So every comparison is written as ifnull(column,'')=? and every bound value goes through a small nonNull step. A stored NULL and a stored "" then both match a null or empty field on the caller's object. This also works when the object came back from getContactInfo, where a NULL column reads back as a Java null. The seven comparisons become one constant, CONTACT_MATCH_SELECTION. A helper puts "username=? and " in front of it only when a userName is given, and a second helper builds the argument array in the same order.

For the update, the stored contact fields must be written the same way insert writes them, or an edited row would differ from a fresh one. So I move the normalising and the seven puts out of insertContactInfo into a private buildContactValues. The insert keeps its username choice, its time and its isupload puts, so what it stores does not change. As before, the caller's own object still has its null Provice, city, District and street set to "". The comment that describes this side effect moves with the code to the helper.

The update takes the userName, the contact as it is stored now, the new contact and an isupload flag. It writes the seven new fields, sets isupload, and sets time to the current milliseconds, so that getContactInfo, which orders by time descending, lists the edited contact first. Callers also need a way to mark an edited contact as not yet uploaded, which is why the flag is a parameter. The username column is not in the values, so each row keeps its owner even with a null userName. The method returns what SQLiteDatabase.update returns, the number of rows changed, so a caller can tell a stale contact (0) from a real change.

Removal is a db.delete with the same selection and arguments, returning the number of rows removed. The lookup runs a rawQuery "select count(*) from address where …" with the same selection and returns whether the count is above zero. It follows the file's cursor pattern: a null check, moveToNext, and closing the cursor and then the database. A caller such as the sync service can use it to skip a contact that is already stored instead of inserting a copy.

I considered matching with rowid so that only one row changes. But no code here relies on rowid, and I cannot be sure how the table is created. Rows that agree in all seven fields under one username show up as identical entries anyway, so acting on all of them is honest. I say that in the doc comments: every identical copy is updated or removed.

I also considered making insertContactInfo skip duplicates by itself. That would change what every current caller gets, for example the list screen that deletes and inserts again with flag 1, and the sync service that inserts with flag 1. Offering the lookup as a separate call leaves today's inserts exactly as they are.

Edge cases follow. If the same object is passed as both the old and the new contact, buildContactValues runs first and turns its nulls into "". The match arguments are then built from "" instead of null, which nonNull gives anyway, so the match is the same. A null userName with update or delete acts on every user's matching rows. That is consistent with getContactInfo, but callers that mean one user must pass the name. A null contact throws a NullPointerException, like insertContactInfo does today.

The file header comment says the class reads and writes the address table and explains the isupload rule. I add a sentence saying that single contacts can be looked up, updated or removed by all their contact fields, with a null username again meaning any user. That keeps the header true. The comment on the moved normalising code stays accurate in its new place.

Take an example. Suppose user "u" has one saved row: name "Li", phone "138", province "广东", city "广州", area "天河", street "X路1号", zipcode NULL. Today one removal that reaches this row is deleteData("u", 2), which removes this row and all of u's other contacts. Now a contact read back from getContactInfo("u", 2) has zipcode null. Deleting it binds the arguments "u", "Li", "138", "广东", "广州", "天河", "X路1号", "". ifnull(zipcode,'') turns the NULL into "", so the row matches, exactly one row goes, and the call returns 1. Calling it again returns 0.

For an edit, suppose the new contact has phone "139" and the flag is 0. The update rewrites the phone, sets isupload to 0 and gives the row a new time, and getContactInfo("u", 0) then lists it first. Before, the same fix needed an insert that left the "138" row in place, so u saw two entries.

Tests should cover several things. A contact stored with null name, phone or zipcode must be found, updated and removed when passed back with nulls. A userName limits the effect to that user, while null reaches other users' identical rows. An update keeps username and changes time, fields and flag. The counts returned are 0 when nothing matches. After the refactor, insertContactInfo must still store "default" when nobody is logged in and still blank the caller's null Provice, city, District and street. One thing still has to be checked: that the zipcode and phone columns are text. If they had numeric affinity, the ifnull expression would compare a number with the bound text and miss.

@@ -3,8 +3,10 @@
  * and writes an "address" table of delivery contacts. Region rows are told apart by type: 1 for
  * provinces, 2 for cities that share their province's code and have a city value, and 3 for areas
  * keyed by both code and city. Address rows carry a username and an isupload flag; in
- * getContactInfo and in deleteData with a user, an isupload of 2 means any flag. Each method opens
- * a database from the helper and closes it before returning.
+ * getContactInfo and in deleteData with a user, an isupload of 2 means any flag. A single saved
+ * contact can also be looked up, updated or removed by matching all its contact fields, with a null
+ * username again meaning any user. Each method opens a database from the helper and closes it
+ * before returning.
  */
 package com.na517.common;
 
@@ -28,6 +30,12 @@
      * call, and later Contexts are ignored.
      */
     private static AddressUtils mAddressUtil = null;
+    /**
+     * Matches address rows whose contact fields all equal the bound values, in the order name,
+     * phone, province, city, area, street, zipcode; a null stored field equals "".
+     */
+    private static final String CONTACT_MATCH_SELECTION = "ifnull(name,'')=? and ifnull(phone,'')=? and ifnull(province,'')=?"
+            + " and ifnull(city,'')=? and ifnull(area,'')=? and ifnull(street,'')=? and ifnull(zipcode,'')=?";
     private AddressUtils(Context context){
         mDbHelper=new DatabaseHelper(context);
     }
@@ -198,32 +206,7 @@
 	public void insertContactInfo(ContactInfo contact,Context context,int isupload)
 	{
 		// 以下创建实例，并插入表中  
-        ContentValues values = new ContentValues();
-        // Null province, city, district and street are set to "" on the caller's own object; name,
-        // phone and zipcode may still be stored as null.
-        if(contact.Provice ==null)
-        {
-        	contact.Provice="";
-        }
-        if(contact.city ==null)
-		{
-			contact.city="";
-		}
-        if(contact.District ==null)
-		{
-			contact.District="";
-		}
-        if(contact.street ==null)
-		{
-			contact.street="";
-		}
-        values.put("name", contact.name);  
-        values.put("phone", contact.phone);
-        values.put("province", contact.Provice);
-        values.put("city", contact.city);
-        values.put("area", contact.District);
-        values.put("zipcode", contact.zipcode);
-        values.put("street", contact.street);  
+        ContentValues values = buildContactValues(contact);
         
         // Rows saved while no user is logged in are stored under the username "default".
         if(ConfigUtils.isUserLogin(context))
@@ -245,6 +228,57 @@
 	}
 	
 	
+	/**
+	 * Puts the seven contact fields of contact into new values. Null province, city, district and
+	 * street are set to "" on the caller's own object; name, phone and zipcode may still be stored
+	 * as null.
+	 */
+	private static ContentValues buildContactValues(ContactInfo contact)
+	{
+		ContentValues values = new ContentValues();
+		if(contact.Provice ==null)
+		{
+			contact.Provice="";
+		}
+		if(contact.city ==null)
+		{
+			contact.city="";
+		}
+		if(contact.District ==null)
+		{
+			contact.District="";
+		}
+		if(contact.street ==null)
+		{
+			contact.street="";
+		}
+		values.put("name", contact.name);
+		values.put("phone", contact.phone);
+		values.put("province", contact.Provice);
+		values.put("city", contact.city);
+		values.put("area", contact.District);
+		values.put("zipcode", contact.zipcode);
+		values.put("street", contact.street);
+		return values;
+	}
+	
+	/**
+	 * Replaces the contact fields of the saved rows matching oldContact with those of newContact,
+	 * sets their isupload flag and refreshes their time so getContactInfo lists them first. A null
+	 * userName means rows of any user; each row keeps its own username. Every identical copy is
+	 * changed. Returns the number of rows changed, 0 when nothing matches.
+	 */
+	public int updateContactInfo(String userName,ContactInfo oldContact,ContactInfo newContact,int isupload)
+	{
+		ContentValues values = buildContactValues(newContact);
+		values.put("time", System.currentTimeMillis());
+		values.put("isupload", isupload);
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int count = db.update("address", values, getContactSelection(userName), getContactMatchArgs(userName, oldContact));
+		db.close();
+		return count;
+	}
+	
 	public void deleteData(String userName,int isupload)
 	{
 	    SQLiteDatabase db = mDbHelper.getWritableDatabase();  
@@ -273,6 +307,37 @@
 	}
 	
 	/**
+	 * Removes the saved rows whose contact fields all match contact, of userName or of any user when
+	 * userName is null. Every identical copy is removed. Returns the number of rows removed.
+	 */
+	public int deleteContactInfo(String userName,ContactInfo contact)
+	{
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int count = db.delete("address", getContactSelection(userName), getContactMatchArgs(userName, contact));
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Tells whether a row whose contact fields all match contact is saved, for userName or for any
+	 * user when userName is null.
+	 */
+	public boolean containsContactInfo(String userName,ContactInfo contact)
+	{
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from address where "+getContactSelection(userName), getContactMatchArgs(userName, contact));
+		boolean found = false;
+		if(null != cursor){
+			if(cursor.moveToNext()){
+				found = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		db.close();
+		return found;
+	}
+	
+	/**
 	 * The subquery finds the code of a type 2 row whose name starts with the given text (e.g. "广州"
 	 * matches "广州市"). The outer query returns the name of the first type 2 row with that code, or
 	 * "" when nothing matches.
@@ -292,4 +357,37 @@
 		db.close();
 		return addrName;
 	}
+	
+	// A null userName leaves the username out of the match, so rows of any user qualify.
+	private static String getContactSelection(String userName)
+	{
+		if(userName==null)
+		{
+			return CONTACT_MATCH_SELECTION;
+		}
+		return "username=? and "+CONTACT_MATCH_SELECTION;
+	}
+	
+	// Arguments in the order of getContactSelection; null fields are bound as "".
+	private static String[] getContactMatchArgs(String userName,ContactInfo contact)
+	{
+		ArrayList<String> args = new ArrayList<String>();
+		if(userName!=null)
+		{
+			args.add(userName);
+		}
+		args.add(nonNull(contact.name));
+		args.add(nonNull(contact.phone));
+		args.add(nonNull(contact.Provice));
+		args.add(nonNull(contact.city));
+		args.add(nonNull(contact.District));
+		args.add(nonNull(contact.street));
+		args.add(nonNull(contact.zipcode));
+		return args.toArray(new String[args.size()]);
+	}
+	
+	private static String nonNull(String value)
+	{
+		return value==null ? "" : value;
+	}
 }
